The association member screen crashes when the data arrives without any header entry, even if there are members to show. The header row should still appear, with an empty name and the default avatar, and tapping that avatar should do nothing, so that the member list stays usable.

The header row takes its name and avatar from `this.headerItems.get(0)`, and nothing checks beforehand that the list has an element. The comment on the field admits this: it needs at least one entry before position 0 is bound. `NewVipCenterActivity` passes `vipCenterBean.getArrayList()` straight in, and that content probably comes from a server response, so an empty list is a matter of data rather than a programming mistake. The exception is thrown while a row is being bound, so it takes the whole screen down and not just the header.

I want the header to tolerate the missing entry instead of dropping the row. Member rows are probably indexed on the assumption that position 0 is the header, so removing it would shift everything after it. The other header buttons need only the association id and, for some, `vipFlag`, so they are still worth showing. Inventing a blank `ArrayListBean` is another option, but it would make the avatar tap build an `EMContact` from a meaningless user id. Letting `items` be null states plainly that there is no entry, and each of its uses can then decide what to do.

With an empty list, the present lines throw `IndexOutOfBoundsException` at `get(0)`. Under the new lines `items` is null, the name is set to the empty string, and Glide gets a null model, which it treats as a failed load, so `default_icon` appears through the existing `error` call. With one entry named "Anna", both versions show "Anna" and load that entry's `getFacefile()`. I set the name explicitly to empty rather than skipping the call, so the layout's own text cannot show through.

The avatar listener also reads `items`, so it has to return before it builds the intent; otherwise the crash would merely move from binding to the first tap. The field comment becomes false and needs rewording. A test should bind position 0 with an empty header list and check the empty name, then click the avatar and check that no activity starts. A second case with one entry should pin the name and the card screen as they are today.

@@ -61,8 +61,8 @@
      */
     private int viewType= 0;
     /**
-     * Only the first element is read, for the header row, so this list needs at least one entry
-     * before position 0 is bound.
+     * Only the first element is read, for the header row. The list may be empty; the header then
+     * shows an empty name and the default avatar, and tapping that avatar does nothing.
      */
     private List<VipCenterBean.ArrayListBean> headerItems = new ArrayList<>();
     /**
@@ -138,13 +138,13 @@
             // search screen instead of starting text entry here.
             viewHolder.query.setFocusable(false);
             // Declared final so the avatar listener below can read the header entry when it is
-            // clicked.
-            final VipCenterBean.ArrayListBean items = this.headerItems.get(0);
-            viewHolder.tvName.setText(items.getName());
-            // If the avatar cannot be loaded, default_icon is shown; DiskCacheStrategy.ALL keeps
-            // both the source image and the resized result on disk.
+            // clicked; null when no header entry was supplied.
+            final VipCenterBean.ArrayListBean items = this.headerItems.isEmpty() ? null : this.headerItems.get(0);
+            viewHolder.tvName.setText(items == null ? "" : items.getName());
+            // If the avatar is missing or cannot be loaded, default_icon is shown;
+            // DiskCacheStrategy.ALL keeps both the source image and the resized result on disk.
             Glide.with(context)
-                    .load(items.getFacefile())
+                    .load(items == null ? null : items.getFacefile())
                     .error(R.drawable.default_icon)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(viewHolder.ivIcon);
@@ -162,6 +162,10 @@
             viewHolder.ivIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without a header entry there is no user whose card could be opened.
+                    if (items == null) {
+                        return;
+                    }
                     Intent intent = new Intent(context, HxUserCardActivity.class);
                     // The header entry's user id is used as the contact id for the card screen.
                     String hxid = items.getUserId();
